In the music action editor, only the play and pause icons respond to taps. Tapping the "play" or "pause" words next to them does nothing, and the current choice is shown only by a small orange background behind one icon. Users can easily tap a label, see nothing change, and save the wrong action. Tapping either label should select its option just as tapping the icon does. The chosen option's label should also be highlighted in the app's orange, so the current selection is obvious. The saved result and the description text must stay exactly as they are today.

Today the only way to change the choice is `onClickedView`, which is wired through the `@OnClick` annotation to `R.id.iv_scene_device_play` and `R.id.iv_scene_device_pause`. It sets `play` from the clicked view's id and calls `updateUI`. `updateUI` gives one of the two image views the `bg_f39200_r_4` background and the other `bg_transparent`. The two labels, `tvSceneDevicePlay` and `tvSceneDevicePause`, are bound as plain text views. They never receive a listener, and their look never changes with the selection. The only place they matter is `finished`, which copies the text of the chosen label into the command description.

This makes the screen awkward in two ways. The labels read like the options themselves, but tapping them does nothing. Worse, nothing tells the user the tap was ignored, because the highlight is a thin background behind an icon. For example, suppose the saved commands contain `{code: play, value: on}`, so `play` starts true. If the user taps the word for pause and then presses finished, `play` is still true. The action is saved with value "on" and the description taken from `tvSceneDevicePlay`, which is the opposite of what the user meant.

The wanted behaviour has two parts serving one goal: make each option a target you can tap as a whole, and make the selection clearly visible. A tap on a label should behave exactly like a tap on its icon. The chosen label should take the same orange the screen already uses for the finished button, `R.color.color_F39200`. The label of the other option should go back to whatever colour the layout gave it.

For the clicks, I could add the two label ids to the `@OnClick` annotation. But the bound view fields and the click wiring come from ButterKnife's generated binding class, which today treats the labels as plain required views. Changing the annotation would change how that class is generated. I would rather leave the binding untouched and attach ordinary `View.OnClickListener`s to the two labels in `initView`. At that point the views are already bound, since `initView` uses `ivBack`, `tvFinished` and the image views directly. I will use anonymous classes instead of lambdas, because nothing in this file shows that lambdas are available to the module.

Both the icons and the labels should go through one path. I will add a small `select(boolean)` helper that sets `play` and calls `updateUI(play)`. `onClickedView` becomes a call to `select(view.getId() == R.id.iv_scene_device_play)`. That has the same meaning as the present if/else: the play icon gives true, and anything else routed there, which today can only be the pause icon, gives false. The label listeners call `select(true)` and `select(false)`. One method then owns the pair "change the flag, refresh the look", so the two can never drift apart.

For the highlight, `updateUI` is the natural place, since it already runs both at start-up and after every click. Beside the background swap it will set the text colour of both labels: orange for the chosen one and the original colour for the other. I do not know the layout's label colour here, and hard-coding one would probably clash with the design. So I will read it once with `getCurrentTextColor()` at the top of `initView` and keep it in two private fields, `playLabelColor` and `pauseLabelColor`. I use two fields rather than one because the layout may style the two labels differently, and restoring each to its own colour is the only safe choice.

Order matters for that capture. `updateUI(play)` is called at the end of `initView`, and after that the colours are no longer the layout's. So I must read them before anything calls `updateUI`. I will place the reads right after the `tvFinished` setup and before the bundle is read. The listeners go in the same spot, which is harmless: a listener only runs after `initView` returns and the user taps.

The comment above `updateUI` currently says that exactly one icon carries the orange background. That is still true, but it becomes incomplete once the labels are styled too. I will extend it so it says the chosen option's label is also orange and the other label keeps its layout colour.

`getColor` is already called in `initView` as `getColor(R.color.color_F39200)`, so calling it again in `updateUI` adds nothing new. `View` is already imported for `View.VISIBLE` and the `onClickedView` parameter, so `View.OnClickListener` needs no new import. Calling `setOnClickListener` also makes the text views clickable, so nothing extra is needed for them to receive taps.

Some things deliberately stay the same. `finished` still builds a single `play` command with "on" or "off" and still takes the description from the chosen label's text. It still puts the result under "groupActions" with `RESULT_OK`. The colour change cannot leak into the description, because `getText()` does not depend on text colour. `getDeviceState` and the way the starting choice comes from the saved commands are also untouched. The public field names and the `onClickedView(View)` signature that the generated binding calls stay as they are, so that binding keeps compiling and behaving the same.

Take the example again under the new code. The saved commands give `play` true, so at start the play icon has the orange background and `tvSceneDevicePlay` is orange, while `tvSceneDevicePause` keeps its layout colour. When the user taps the pause word, `select(false)` runs. The backgrounds swap, the pause label turns orange, and the play label returns to `playLabelColor`. On finished the command becomes `{code: play, value: off}` with the pause label's text as its description. For a second example, take an action whose command list is empty. `getDeviceState` returns false as before, so pause is highlighted on both the icon and its label from the first frame.

One edge case is repeated taps on the already-chosen option. `select` just sets the same value and re-applies the same backgrounds and colours, so nothing flickers or changes. Another is that the old `onClickedView` is still reachable only from the two icon ids. The equality test keeps the icon behaviour exactly as before for both of them.

A test, probably a Robolectric one given this is an activity, should pin down four things. Clicking `tvSceneDevicePause` after a start with "on" makes `finished` return value "off" and the pause description. Clicking `tvSceneDevicePlay` after a start with no play command returns "on". After each click, the chosen label's current text colour equals `color_F39200` and the other label's equals the colour it had before `initView` ran. Finally, clicking the icons still gives the same results as before.

@@ -44,6 +44,9 @@
     private SceneEdit.ActionGroups groupActions;
     private boolean play;
     private String deviceTypeNo;
+    // Text colours the labels have in the layout, restored when their option is not chosen.
+    private int playLabelColor;
+    private int pauseLabelColor;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +73,15 @@
 
     /**
      * Exactly one icon carries the orange rounded background at a time: the play icon when isOpen
-     * is true, otherwise the pause icon.
+     * is true, otherwise the pause icon. The label of that option is shown in the same orange,
+     * while the other label keeps the colour it has in the layout.
      */
     private void updateUI(boolean isOpen) {
         ivSceneDevicePlay.setBackgroundResource(isOpen ? R.drawable.bg_f39200_r_4 : R.drawable.bg_transparent);
         ivSceneDevicePause.setBackgroundResource(isOpen ? R.drawable.bg_transparent : R.drawable.bg_f39200_r_4);
+        int selectedColor = getColor(R.color.color_F39200);
+        tvSceneDevicePlay.setTextColor(isOpen ? selectedColor : playLabelColor);
+        tvSceneDevicePause.setTextColor(isOpen ? pauseLabelColor : selectedColor);
 
     }
 
@@ -83,6 +90,22 @@
         ivBack.setVisibility(View.VISIBLE);
         tvFinished.setTextColor(getColor(R.color.color_F39200));
         tvFinished.setClickable(true);
+        // Remember the layout colours before updateUI starts highlighting the labels.
+        playLabelColor = tvSceneDevicePlay.getCurrentTextColor();
+        pauseLabelColor = tvSceneDevicePause.getCurrentTextColor();
+        // Tapping a label chooses its option, just like tapping the icon beside it.
+        tvSceneDevicePlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(true);
+            }
+        });
+        tvSceneDevicePause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(false);
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // Expects the action group under the key "groupActions", the same key finished() uses for
         // its result.
@@ -132,11 +155,15 @@
 
     @OnClick({R.id.iv_scene_device_play, R.id.iv_scene_device_pause})
     public void onClickedView(View view) {
-        if (view.getId() == R.id.iv_scene_device_play) {
-            play = true;
-        } else {
-            play = false;
-        }
+        select(view.getId() == R.id.iv_scene_device_play);
+    }
+
+    /**
+     * Chooses play (true) or pause (false) and refreshes the icons and labels; shared by the icon
+     * and label clicks so both always behave the same.
+     */
+    private void select(boolean isPlay) {
+        play = isPlay;
         updateUI(play);
     }
 
